In the address picker, the arrow at the end of each field does not say which menu is open. Opening the location, tower or floor menu turns the arrow up on every field, while opening the unit or suffix menu turns none. Screen readers fare worse, since every arrow carries the same meaningless description. Each of the five arrows should point up only while its own field's menu is open, and should announce which field it belongs to and whether that menu is open or closed. Tapping an arrow must keep doing what it does today.

The picker computes a single value, icon, near the top of the composable. It is the up arrow when expandedLocation, expandedTower or expandedFloor is true, and the down arrow otherwise. All five trailing icons, for location, tower, floor, unit and suffix, then draw that one value. An arrow on a menu field is there to show the state of that field, and a shared value cannot do this once more than one field is on screen.

Two faults follow from that condition. The first is that three flags feed five arrows, so opening one of those three menus moves arrows whose menus are closed. The second is that expandedUnit and expandedSuffix are absent from the condition, so opening either of those menus moves nothing at all, not even the arrow on the field whose menu has just opened.

The spoken side has a similar gap. Each Icon receives the literal string "contentDescription" as its description, which looks like a parameter name that ended up as the value. A screen reader that lands on an arrow therefore has the same word to read for all five, and nothing in it tells the user which field the arrow controls or what state the menu is in. Since each arrow is clickable in its own right, it deserves a proper name.

Take the case where only expandedFloor is true. Under the present lines the condition holds, so icon is ArrowDropUp and every visible arrow points up, each described as "contentDescription". Under the new lines the floor arrow gets true and points up with the description "Floor menu, open". The location arrow gets false, points down and reads "Location menu, closed". The others behave like location, each under its own name.

The opposite case is only expandedSuffix being true. Today none of the three tested flags is set, so icon is ArrowDropDown and the suffix arrow stays down while its menu is showing. With the new lines the suffix arrow reads its own flag, points up and is described as "Unit No. Suffix menu, open". The unit arrow gains the same behaviour through expandedUnit, so both of the fields left out of the condition are covered.

The smallest repair would be to add the two missing flags to the shared condition. That would make the unit and suffix menus move the arrows, but it would spread the other fault, because then any of the five menus would turn all the arrows. The sharing itself is the cause, so the shared value has to go and each arrow has to be given the one flag that concerns it.

I could also write the choice of arrow and the description inline at each of the five places. That works, but it repeats the same two conditionals five times, and the next field or wording change would have to be made in each of them. A small private composable, MenuFieldArrow, takes the field name, the open flag and the click handler, and holds both decisions once. Keeping it private means nothing outside this source gains a new name to depend on.

For the wording I choose a statement of state over a promise of action. A text such as "close the menu" would depend on what the toggle handler does with the flag, and although its name suggests that it flips the value, that belongs to the handler. "Location menu, open" follows directly from the flag that the arrow already receives, so the picture and the words cannot disagree. I build both from the same Boolean for that reason. The alternative of a separate state property in the semantics would bring in further imports for little gain here.

The click behaviour has to stay as it is. Each arrow still gets the same handler, built from the same state holder, for example ToggleTowerMenuAction with expandedTower, and the handler still ends up in Modifier.clickable as onClick. Because that parameter already accepts these objects as a function with no arguments and no result, passing them through a parameter of type () -> Unit needs no conversion. The handler receives the state holder so that it can change it, whereas the arrow only needs the current value, which is why the helper takes a plain Boolean.

The field names need some care, because they become spoken text. I pass "Location", "Tower", "Floor", "Unit No" and "Unit No. Suffix", with the aim that a listener hears the same words that a sighted user reads on the field, so they should be checked against the labels. They are plain literals in English, in keeping with the literal that they replace, and they do not alter anything that is drawn apart from the arrow direction.

Reading the flag inside the trailingIcon lambda is enough for the arrow to follow it, since the flags are Compose state and a change causes the readers to recompose. When all five flags are false, every arrow points down, exactly as the present fallback has it. If two flags were ever true together, both of those arrows would point up and the rest would stay down, which is still correct because no arrow depends on another. With the shared value gone, the comment that explains its quirks has to go as well, as it would describe behaviour that no longer exists. No import changes are needed: Icon, Icons and both arrow vectors are already in use here.

A Compose UI test should open each menu in turn and look up nodes by content description. With the floor menu open, it should find "Floor menu, open" and "Location menu, closed", and it should repeat the check for the unit and suffix menus, because those two never influence the arrows today. A click on a closed arrow should also still open its menu, which pins the handler wiring. Any existing test that finds an arrow through the text "contentDescription" would need the new wording, so that is worth a search beforehand.

@@ -54,6 +54,24 @@
 import com.quatavan.app.viewModel.userState
 
 /**
+ * Trailing arrow of one menu field. expanded is the open flag of that field's own menu, so the
+ * arrow never reacts to the other menus. fieldName is spoken by screen readers together with the
+ * open or closed state, which lets a listener tell the arrows apart.
+ */
+@Composable
+private fun MenuFieldArrow(fieldName: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The picture and the description come from the same flag, so they always agree.
+    val arrow = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
+    val menuState = if (expanded) "open" else "closed"
+
+    Icon(
+        arrow,
+        "$fieldName menu, $menuState",
+        Modifier.clickable(onClick = onToggle)
+    )
+}
+
+/**
  * valueUnit is called directly with the typed or cleared unit. The other four callbacks are only
  * passed on to the select handlers. viewModel supplies locationsMap, the only source of location
  * options.
@@ -105,11 +123,6 @@
 
     var textfieldSize = remember { mutableStateOf( Size.Zero) }
 
-    // Derived on each recomposition from the location, tower and floor flags only, and every
-    // trailing icon uses it. Opening any of those three menus turns all arrows up, while opening
-    // the unit or suffix menu leaves them pointing down.
-    val icon = if (expandedLocation.value || expandedTower.value || expandedFloor.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
-
 
 
 
@@ -152,10 +165,11 @@
                     )
                 },
                 trailingIcon = {
-                    Icon(
-                        icon,
-                        "contentDescription",
-                        Modifier.clickable(onClick = ToggleLocationMenuAction(expandedLocation)))
+                    MenuFieldArrow(
+                        fieldName = "Location",
+                        expanded = expandedLocation.value,
+                        onToggle = ToggleLocationMenuAction(expandedLocation)
+                    )
                 },
                 shape = RoundedCornerShape(15.dp)
             )
@@ -222,10 +236,11 @@
                         )
                     },
                     trailingIcon = {
-                        Icon(
-                            icon,
-                            "contentDescription",
-                            Modifier.clickable(onClick = ToggleTowerMenuAction(expandedTower)))
+                        MenuFieldArrow(
+                            fieldName = "Tower",
+                            expanded = expandedTower.value,
+                            onToggle = ToggleTowerMenuAction(expandedTower)
+                        )
                     },
                     shape = RoundedCornerShape(15.dp)
                 )
@@ -290,10 +305,11 @@
                         )
                     },
                     trailingIcon = {
-                        Icon(
-                            icon,
-                            "contentDescription",
-                            Modifier.clickable(onClick = ToggleFloorMenuAction(expandedFloor)))
+                        MenuFieldArrow(
+                            fieldName = "Floor",
+                            expanded = expandedFloor.value,
+                            onToggle = ToggleFloorMenuAction(expandedFloor)
+                        )
                     },
                     shape = RoundedCornerShape(15.dp)
                 )
@@ -411,10 +427,11 @@
                             )
                         },
                         trailingIcon = {
-                            Icon(
-                                icon,
-                                "contentDescription",
-                                Modifier.clickable(onClick = ToggleUnitMenuAction(expandedUnit)))
+                            MenuFieldArrow(
+                                fieldName = "Unit No",
+                                expanded = expandedUnit.value,
+                                onToggle = ToggleUnitMenuAction(expandedUnit)
+                            )
                         },
                         shape = RoundedCornerShape(15.dp)
                     )
@@ -500,10 +517,11 @@
                         )
                     },
                     trailingIcon = {
-                        Icon(
-                            icon,
-                            "contentDescription",
-                            Modifier.clickable(onClick = ToggleSuffixMenuAction(expandedSuffix)))
+                        MenuFieldArrow(
+                            fieldName = "Unit No. Suffix",
+                            expanded = expandedSuffix.value,
+                            onToggle = ToggleSuffixMenuAction(expandedSuffix)
+                        )
                     },
                     shape = RoundedCornerShape(15.dp)
                 )
